Pushing a firmware package to the device is fragile. If the stored package is missing or empty, tapping confirm divides by a zero length and the app crashes. If the device rejects one piece, the remaining pieces, including the "end" piece, are still sent, and only the final completion check hints that something went wrong. The whole package is also read into memory before anything is sent.

The push should check the package before it starts and stop at the first piece that fails. It should keep only one piece in memory at a time, and it should stop cleanly when the user cancels or leaves the screen, without showing a failure message then.

Today the Upload click handler opens the stored package with a FileInputStream and takes available() as its length. Both steps sit in a try whose catch only prints the stack trace. If the file is missing, the stream stays null and sdFileLength stays 0. The next statement is Math.floorDiv(PACKAGE_LENGTH * 100L, sdFileLength), which throws ArithmeticException on the main thread, and an empty file does the same. The result of that division, progressValue, is never used, so the crash comes from a line that does nothing useful.

The loop then reads every piece up front. For each index from 0 to sdFileLength / PACKAGE_LENGTH it allocates a 100KB buffer, reads into it, and submits a Callable that holds the buffer until its turn. A large package therefore sits in memory in full, split across queued tasks, before the first piece leaves. Each task returns uploadUtil.upload(mutipartFile), but nothing looks at those results. Only the future of the last piece gets a listener, and that listener runs whether or not earlier pieces succeeded. So if piece 1 of a 250000-byte package is rejected, SD_CarDV.lzm2end is still sent, and only then does SettingsRepository.isApkOtaFwComplete() decide the toast.

I rewrite the push as a single task on the single-thread executor instead of one task per piece. That task opens the file, reads one piece, uploads it, checks the result, and moves on. If a piece returns anything but true, it logs the piece name and returns false, and no later piece, including the end piece, is sent. Only when every piece succeeded does the same task call SettingsRepository.isApkOtaFwComplete(). A finally block dismisses the progress dialog either way, which replaces the listener that used to queue the completion check as a second task.

I considered keeping one task per piece and chaining each submission on the previous future's result, which is closer to the existing shape. It would need a listener per piece and still leaves the question of where the buffers are read. A plain loop in one Callable says the same thing in fewer moving parts, and it keeps the order guarantee the single thread already gave.

The protocol the device sees on success does not change. Piece indices still run from 0 to length / 102400 inclusive, only the last name gets "end" appended, and sizes stay 102400 except the last. For a 250000-byte package the names are still SD_CarDV.lzm0, SD_CarDV.lzm1 and SD_CarDV.lzm2end, with 102400, 102400 and 45200 bytes. For a package of exactly 204800 bytes the last index is 2, and SD_CarDV.lzm2end is still an empty piece, because the read loop hits end of file at once and trims the buffer to zero bytes, just as Math.max(len, 0) did before.

Reading moves into a small helper that loops on read(buffer, offset, remaining) until the buffer is full or the stream ends. The old code trusted one read() call to fill 100KB. That usually holds for a local file, but it is not guaranteed, and a short read would have cut a middle piece short. The helper returns the full buffer or a trimmed copy, so a complete file produces the same bytes as before.

The length now comes from File.length() after an isFile() check, not from available(). A missing file, a directory or an empty file all give 0. The handler then logs the path, shows the existing push_fail toast and returns before any executor or dialog is created. Nothing is sent and nothing crashes. The length is kept as a long and only the last index is cast to int.

Cancelling needs more care now that one task does everything. The cancel button still calls shutdownNow(), which interrupts the running task. An interrupted upload may surface as any exception, and that would reach onFailure and show push_fail for something the user asked for. I add a volatile pushCancelled flag. It is reset when a push starts and set by the cancel button and by onDestroyView. The loop checks it, and the thread's interrupt status, before each piece and throws CancellationException, which needs a new import. onFailure returns quietly when the flag is set or the throwable is a CancellationException. Before, shutdownNow simply dropped the queued tasks and the last future never completed, so no toast appeared on cancel either. That outcome stays the same.

Leaving the screen is the other gap. onDestroyView unbinds the network, but a push that is still running keeps sending pieces, and its callback would later call requireContext() on a detached fragment. I keep the running executor in a field. onDestroyView sets the flag and calls shutdownNow() on it, and the callbacks return early when getView() is null. The field is cleared when the push finishes, so a later onDestroyView does not touch a dead executor.

Progress handling changes slightly. Before, the max was set to the last index, 2 in the 250000-byte example. Each task added one at its start from a background thread, so the bar reached 2, its max, as soon as piece 1 started, before the last piece had even been sent. Now the max is lastPiece + 1 and the progress is set to the count of accepted pieces after each success, posted through a shared main-looper HandlerExecutor. A full bar therefore means every piece was accepted. The same executor delivers the final callback, so the runOnUiThread wrappers inside it go away. The success path still shows the done marker, enables restart and calls performClick to open the restart confirmation, as before.

The comments that described queueing every piece, the listener that follows the last piece, and shutdownNow dropping queued ones become false, so I rewrite them. The class comment now describes one task that reads and sends pieces in turn. The restart handler keeps its own executor and callback, since its behaviour is not part of this.

For tests, a few cases are worth pinning down. A missing or empty package must show push_fail without submitting anything. A 250000-byte file must produce three pieces with the names and sizes above, and a 204800-byte file must end with an empty SD_CarDV.lzm2end. If upload returns false for piece 1, piece 2end must never be sent and isApkOtaFwComplete must not be called. Cancelling during a piece must show no toast.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +89,22 @@
      * Editor for sharedPreferences, written only after a successful download.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Executor of the push that is running, or null. Kept so that leaving the screen can stop it.
+     */
+    private ListeningExecutorService pushExecutor;
+
+    /**
+     * Set when the user cancels a push or leaves the screen. The push stops before its next piece
+     * and its failure is not reported.
+     */
+    private volatile boolean pushCancelled;
+
+    /**
+     * Runs progress updates and push results on the main looper.
+     */
+    private final HandlerExecutor mainExecutor = new HandlerExecutor(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -418,8 +435,9 @@
     }
 
     /**
-     * Push handler. It reads the stored package and queues it in 100KB pieces on one single-thread
-     * executor, so pieces are sent one at a time in order. It then asks the device whether the
+     * Push handler. One task on a single-thread executor reads the stored package one 100KB piece
+     * at a time and sends each piece before reading the next. It stops at the first piece the
+     * device does not accept, and only after every piece succeeded asks the device whether the
      * package is complete.
      */
     private class Upload implements DialogInterface.OnClickListener {
@@ -431,8 +449,22 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.cancel();
+            // The package is checked before anything is sent: a missing, non-regular or empty file
+            // has no pieces to push.
+            File sd_cardv_file = new File(externalFilesDir, filename);
+            long sdFileLength = sd_cardv_file.isFile() ? sd_cardv_file.length() : 0;
+            if (sdFileLength <= 0) {
+                Log.e(TAG, "升级包不存在或为空：" + sd_cardv_file.getAbsolutePath());
+                ToastManager.showShort(requireContext(), R.string.push_fail);
+                return;
+            }
+            // Pieces run from 0 to length/102400 inclusive. For example, 250000 bytes gives pieces
+            // 0, 1 and 2 of 102400, 102400 and 45200 bytes.
+            int lastPiece = (int) (sdFileLength / PACKAGE_LENGTH);
+            pushCancelled = false;
             ListeningExecutorService executorService = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-            dialogInterface.cancel();
+            pushExecutor = executorService;
             ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle(R.string.push);
@@ -444,108 +476,121 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             progressDialog.cancel();
-                            // shutdownNow interrupts the piece being sent and drops the queued
-                            // ones.
+                            // The flag stops the push before the next piece and keeps the
+                            // cancellation from being reported as a failed push; shutdownNow
+                            // interrupts the piece being sent.
+                            pushCancelled = true;
                             executorService.shutdownNow();
                         }
                     });
+            // One step per piece, filled in after the device accepts that piece.
+            progressDialog.setMax(lastPiece + 1);
             progressDialog.show();
-            File sd_cardv_file = new File(externalFilesDir, filename);
+            // One task reads, sends and checks every piece in order, so only one piece is held in
+            // memory and a rejected piece stops the push before later pieces go out. The
+            // completion check runs on the same thread only after the last piece succeeded.
+            ListenableFuture<Boolean> pushFuture = executorService.submit(() -> {
+                try {
+                    if (!pushPieces(sd_cardv_file, lastPiece, progressDialog)) {
+                        return false;
+                    }
+                    // 最后一段上传后，检查升级包是否推送完成
+                    return SettingsRepository.isApkOtaFwComplete();
+                } finally {
+                    // 销毁上传信息窗
+                    mainExecutor.execute(progressDialog::cancel);
+                }
+            });
+            // The executor finishes the push task and accepts no more work.
+            executorService.shutdown();
+            // Results are handled on the main looper. On success, restart is enabled and
+            // performClick opens the restart confirmation straight away. Nothing is shown once
+            // the view is gone.
+            Futures.addCallback(pushFuture, new FutureCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    if (pushExecutor == executorService) {
+                        pushExecutor = null;
+                    }
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        // 成功  “升级包上传成功”
+                        binding.btnPushDone.setVisibility(View.VISIBLE);
+                        binding.btnRestart.setEnabled(true);
+                        binding.btnRestart.performClick();
+                    } else {
+                        // 上传失败  “推送升级包上传失败”
+                        ToastManager.showShort(requireContext(), R.string.push_fail);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    if (pushExecutor == executorService) {
+                        pushExecutor = null;
+                    }
+                    // A push the user cancelled, or that was stopped by leaving the screen, is
+                    // not a failure to report.
+                    if (pushCancelled || throwable instanceof CancellationException || getView() == null) {
+                        return;
+                    }
+                    Log.e(TAG, "推送升级包失败", throwable);
+                    ToastManager.showShort(requireContext(), R.string.push_fail);
+                }
+            }, mainExecutor);
+        }
+
+        /**
+         * Sends pieces 0 to lastPiece of the package in order. Only the last index gets "end"
+         * appended, so the names run filename0, filename1, filename2end. Returns false at the
+         * first piece the device does not accept; later pieces are not sent.
+         */
+        private boolean pushPieces(File packageFile, int lastPiece, ProgressDialog progressDialog) throws Exception {
             UploadUtil uploadUtil = new UploadUtil();
-            FileInputStream inputStream = null;
-            int sdFileLength = 0;
-            try {
-                inputStream = new FileInputStream(sd_cardv_file);
-                // available() is taken as the file length; for a file opened from disk it reports
-                // the bytes remaining, which here is the whole file.
-                sdFileLength = inputStream.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int progressValue = (int) Math.floorDiv(PACKAGE_LENGTH * 100L, sdFileLength);
-            ListenableFuture<Boolean> apiAccessFuture = null;
-            // Pieces run from 0 to length/102400 inclusive. For example, 250000 bytes gives pieces
-            // 0, 1 and 2 of 102400, 102400 and 45200 bytes. Only the last index gets "end"
-            // appended, so the names run filename0, filename1, filename2end.
-            for (int piece = 0; piece <= sdFileLength / PACKAGE_LENGTH; piece++) {
-                byte[] buffer = new byte[PACKAGE_LENGTH];
-                try {
-                    // A read fills at most one piece. A shorter read trims the buffer so only real
-                    // bytes are sent, and -1 becomes an empty array.
-                    int len = inputStream.read(buffer);
-                    if (len != PACKAGE_LENGTH) {
-                        // An exact multiple of 100KB ends with an empty "end" piece (read gives -1).
-                        buffer = Arrays.copyOf(buffer, Math.max(len, 0));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try (FileInputStream inputStream = new FileInputStream(packageFile)) {
+                for (int piece = 0; piece <= lastPiece; piece++) {
+                    if (pushCancelled || Thread.currentThread().isInterrupted()) {
+                        throw new CancellationException("push cancelled before piece " + piece);
+                    }
+                    UploadUtil.MutipartFile mutipartFile = new UploadUtil.MutipartFile();
+                    mutipartFile.setFile(readPiece(inputStream));
+                    String counterStr = piece + "";
+                    if (piece == lastPiece) {
+                        // end flag postfix
+                        counterStr += "end";
+                    }
+                    String pieceName = filename + counterStr;
+                    mutipartFile.setOriginalFilename(pieceName);
+                    // 逐个上传分段升级包
+                    if (!Boolean.TRUE.equals(uploadUtil.upload(mutipartFile))) {
+                        Log.e(TAG, "推送分段失败：" + pieceName);
+                        return false;
+                    }
+                    int accepted = piece + 1;
+                    mainExecutor.execute(() -> progressDialog.setProgress(accepted));
                 }
-                UploadUtil.MutipartFile mutipartFile = new UploadUtil.MutipartFile();
-                mutipartFile.setFile(buffer);
-                String counterStr = piece + "";
-                if (piece == sdFileLength / PACKAGE_LENGTH) {
-                    // end flag postfix
-                    counterStr += "end";
+            }
+            return true;
+        }
+
+        /**
+         * Reads up to one piece, looping until the buffer is full or the file ends. A shorter
+         * piece is trimmed so only real bytes are sent; at the end of the file the result is an
+         * empty array, so an exact multiple of 100KB ends with an empty "end" piece.
+         */
+        private byte[] readPiece(FileInputStream inputStream) throws IOException {
+            byte[] buffer = new byte[PACKAGE_LENGTH];
+            int filled = 0;
+            while (filled < PACKAGE_LENGTH) {
+                int len = inputStream.read(buffer, filled, PACKAGE_LENGTH - filled);
+                if (len < 0) {
+                    break;
                 }
-                mutipartFile.setOriginalFilename(filename + counterStr);
-                // Max is the last piece index; each task adds one to the progress when it starts.
-                progressDialog.setMax(sdFileLength / PACKAGE_LENGTH);
-                // 逐个上传分段升级包
-                apiAccessFuture = executorService.submit(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        progressDialog.setProgress(progressDialog.getProgress() + 1);
-                        return uploadUtil.upload(mutipartFile);
-                    }
-                });
-
-            }
-            try {
-                // Every piece is already read into its own buffer, so the stream can be closed
-                // while uploads are still queued.
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // 最后一段上传后，检查升级包是否推送完成
-            apiAccessFuture.addListener(new Runnable() {
-                @Override
-                public void run() {
-                    // This listener runs on the same executor after the last piece. On a single
-                    // thread, that also means after every earlier piece. It queues a completion
-                    // check, then shuts the executor down so it finishes that check and accepts no
-                    // more work.
-                    ListenableFuture<Boolean> future = executorService.submit(() -> {
-                        // 销毁上传信息窗
-                        requireActivity().runOnUiThread(progressDialog::cancel);
-                        return SettingsRepository.isApkOtaFwComplete();
-                    });
-                    executorService.shutdown();
-                    // Results are handled on the main looper. On success, restart is enabled and
-                    // performClick opens the restart confirmation straight away.
-                    Futures.addCallback(future, new FutureCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            if (aBoolean) {
-                                // 成功  “升级包上传成功”
-                                requireActivity().runOnUiThread(() -> {
-                                    binding.btnPushDone.setVisibility(View.VISIBLE);
-                                    binding.btnRestart.setEnabled(true);
-                                });
-                                binding.btnRestart.performClick();
-                            } else {
-                                // 上传失败  “推送升级包上传失败”
-                                ToastManager.showShort(requireContext(), R.string.push_fail);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            ToastManager.showShort(requireContext(), R.string.push_fail);
-                        }
-                    }, new HandlerExecutor(Looper.getMainLooper()));
-                }
-            }, executorService);
+                filled += len;
+            }
+            return filled == PACKAGE_LENGTH ? buffer : Arrays.copyOf(buffer, filled);
         }
     }
 
@@ -555,6 +600,14 @@
         //发送事件通知启动全局心跳
         EventBus.getDefault().post(new EventBusMessage("start_global_heart_beat"));
 
+        // A push still running is stopped, so no piece goes out after the screen is gone and its
+        // result is not reported.
+        pushCancelled = true;
+        if (pushExecutor != null) {
+            pushExecutor.shutdownNow();
+            pushExecutor = null;
+        }
+
         // Leaving the screen drops any cellular binding, so the rest of the app returns to the
         // default network.
         unbindProcessToNetwork();   // 解除网络绑定
